Adding the common parameters to outgoing requests does more work than it needs to. For GET queries, form posts and JSON posts alike, the whole parameter set is fetched again and searched by key for every single parameter. This runs on each request, so the cost grows with the parameter count. Make this step cheaper, while the URLs and bodies sent stay exactly as they are.

The interceptor is added to the HTTP client builder, so this code probably runs on every GET and POST the app sends. In all three branches the pattern is the same: ask NetConfig.getCommonParams() whether it is empty, ask it again for its keys, then ask it once more per key to look the value up. The GET branch also checks the size after isEmpty, which can only repeat the same answer. With three common parameters, building a GET query calls the accessor six times and does three hash lookups for values the iteration could have supplied; the form and JSON branches call it five times each.

I read the map once into a local in each branch and walk its entries, so key and value arrive together. With three parameters that is one accessor call and no lookups by key while appending. The alternative the code invites is to keep the URL-encoded query fragment between requests, which would also save the URLEncoder work. I don't want that: the parameters can probably change while the app runs, for instance after a login, and a stored fragment would then need invalidating. Reading once per branch keeps every request on current values and holds no state.

Null values need care, because each branch treats them differently. The GET branch writes them as the text "null", the form branch skips them, and the JSON branch passes them to put. Today the GET branch calls toString on the result of a map lookup, which is nullable, so null safely becomes "null". An entry's value may carry a Java platform type, and calling toString on that could throw instead. A string template gives "null" in either case, so I use that before encoding. The other two branches keep the null check and the put call as they are.

Take a GET address with no query and the parameters app=demo and lang=zh CN, iterated in that order. The present lines find index -1, open the query and append "?&app=demo&lang=zh+CN". The new lines append the same text, including the slightly odd "&" straight after "?", which I leave alone because servers already receive it. If a third parameter ver is null, both versions add "&ver=null" to the query, while a form body gets no ver pair at all. Order holds too, since a map's keys and entries iterate in the same sequence.

One subtle effect is that if the accessor hands out a different map halfway through a request, the appended parameters now all come from a single one, which is the better outcome. Whether the accessor is a plain getter or builds a copy still has to be checked; the saving is larger in the second case. Tests should pin the exact query with and without an existing "?", a value that needs encoding, a null value in each of the three branches, an empty parameter set, and a JSON body whose key is overwritten by a common parameter of the same name.

@@ -32,18 +32,21 @@
         val index = url.indexOf("?", 6)
 
         val urlBuilder = StringBuilder(url)
-        if (!NetConfig.getCommonParams().isEmpty() && NetConfig.getCommonParams().size > 0) {
+        // The common parameters are read once, then walked entry by entry.
+        val commonParams = NetConfig.getCommonParams()
+        if (!commonParams.isEmpty()) {
             // When no "?" is found, a query string is opened before the common parameters are
             // appended.
             if (index == -1) {
                 urlBuilder.append("?")
             }
-            for (s in NetConfig.getCommonParams().keys) {
+            for ((s, value) in commonParams) {
                 urlBuilder.append("&")
                 urlBuilder.append(s)
                 urlBuilder.append("=")
-                // Values are URL-encoded. A null value shows up as the text "null".
-                urlBuilder.append(URLEncoder.encode(NetConfig.getCommonParams()[s].toString(), "UTF-8"))
+                // Values are URL-encoded. A null value shows up as the text "null", which the
+                // string template guarantees even for a Java platform type.
+                urlBuilder.append(URLEncoder.encode("$value", "UTF-8"))
             }
         }
 
@@ -84,10 +87,10 @@
 
                 // Common parameters come after the original pairs. Null values are skipped here,
                 // but the JSON branch still puts them.
-                if (!NetConfig.getCommonParams().isEmpty()) {
+                val commonParams = NetConfig.getCommonParams()
+                if (!commonParams.isEmpty()) {
                     //append some user-attribute parameter
-                    for (s in NetConfig.getCommonParams().keys) {
-                        val value = NetConfig.getCommonParams()[s]
+                    for ((s, value) in commonParams) {
                         if (value != null) {
                             add(s, value)
                         }
@@ -107,10 +110,11 @@
                     else -> JSONObject(getParamContent(body))
                 }
                 //need append parameter
-                if (!NetConfig.getCommonParams().isEmpty()) {
-                    for (k in NetConfig.getCommonParams().keys) {
+                val commonParams = NetConfig.getCommonParams()
+                if (!commonParams.isEmpty()) {
+                    for ((k, value) in commonParams) {
                         // A common parameter overwrites a body key of the same name.
-                        jsonOldPayloadObject.put(k, NetConfig.getCommonParams()[k])
+                        jsonOldPayloadObject.put(k, value)
                     }
                 }
 
